The bad results location comes back as a bare relative path, so code that opens it looks under the process working directory and not in the app's storage. The gallery and templates directories go wrong the same way whenever external storage is unavailable: they turn into relative paths that cannot be created. All three locations should always be absolute, sit under face_effects in the app's own cache, and exist once requested, using the internal cache while the external one is missing. With external storage present, the gallery and templates must stay where they are today.

The three storage getters do not agree on what they hand out. getGalleryDir and getTemplatesDir resolve their folder against getExternalCacheDir and create it, while getBadResultsPath just concatenates directoryName with "/.badresults" and returns the string. The comment there admits that it is not resolved against any base directory and that nothing is created. A relative path on Android is resolved against the process working directory, which is normally the filesystem root, where an app cannot write.

This matters because the gallery application wraps that string directly in new File and calls listFiles on it. It adds no base directory of its own, so it relies on this method for a path that means something. On a directory that does not exist, listFiles returns null and not an empty array, so the listing can find nothing, and a caller that loops over the result without a check would probably fail.

The other two getters have a quieter form of the same fault. getExternalCacheDir is documented to return null when shared storage is not available. The File constructor that takes a parent File accepts a null parent and then behaves as if only the child path were given. So nothing throws at that point; the getter ends up with a relative path, mkdirs fails, its false result is ignored, and the caller receives a directory that is not there.

With values: suppose the external cache directory is /ext/cache and the internal one is /int/cache. Today getBadResultsPath gives "face_effects/.badresults" in every case, and with external storage gone getGalleryDir gives a File for "face_effects/gallery". Afterwards the first gives "/ext/cache/face_effects/.badresults", or "/int/cache/face_effects/.badresults" when the external directory is null, and the gallery in that second case is /int/cache/face_effects/gallery. With external storage present the gallery is still /ext/cache/face_effects/gallery, exactly as now.

Since all three need the same answer to the question of where the base is, I want that decided in one private helper that takes the folder name, picks the base, creates the folder if absent and returns it. Repeating the fallback in each getter would work, but the bad results method shows how easily one of them drifts from the others. The two directory getters then only name their folder, and getBadResultsPath asks for the absolute path of its own, so its return type stays String and existing calls compile unchanged.

I considered prefixing the base inside directoryName or getDirectoryName instead, and decided against it. The field is a plain folder name that the save code also reads, probably to build a different location, so turning it into a full path could break that. The gallery application also opens getDirectoryName as a file by itself; that use has the same relative-path weakness, but it belongs to the caller and still has to be checked there.

There are two effects a caller can notice. Asking for the bad results path now creates the folder, which matches the other two getters and lets a first listing come back empty. The other is that content written to the internal cache while external storage is away is not found once it returns, and the reverse. For cache directories I accept that, because the alternative is a path that cannot be used at all. I keep ignoring the mkdirs result as today, so a full or read-only disk still shows up only when the caller uses the directory.

A test should pin down both situations with a context whose external cache directory can be switched to null. With it present, the gallery and templates paths must equal the current ones, and the bad results path must be absolute, end in face_effects/.badresults and name an existing directory. With it null, all three must lie under the internal cache directory and exist. The comment at the top of the class mentions only the gallery and templates under the external cache, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and guide of a face effect together with fixed data: three named face presets,
  * each an icon resource with face coordinates, and one named chin landmark entry. Both maps are
- * filled in the constructor and then wrapped as unmodifiable. The gallery and templates
- * directories sit under face_effects in the app's external cache directory and are created when
- * first requested.
+ * filled in the constructor and then wrapped as unmodifiable. The gallery, templates and bad
+ * results directories sit under face_effects in the app's external cache directory, or in its
+ * internal cache directory while external storage is unavailable, and are created when first
+ * requested.
  */
 package app.face;
 
@@ -88,30 +89,37 @@
     }
 
     public final File getGalleryDir() {
-        String relativePath = this.directoryName + "/gallery";
-        // Resolves to face_effects/gallery under the external cache directory, and creates it
-        // along with any missing parents when absent.
-        File dir = new File(AppContext.getAppContext().getExternalCacheDir(), relativePath);
+        // Resolves to face_effects/gallery under the cache directory.
+        return resolveStorageDir("gallery");
+    }
+
+    public final File getTemplatesDir() {
+        // Same scheme as the gallery, with face_effects/templates.
+        return resolveStorageDir("templates");
+    }
+
+    public final String getBadResultsPath() {
+        // Callers open this string directly, so it has to be absolute. The directory is resolved
+        // and created in the same way as for the two directory getters.
+        return resolveStorageDir(".badresults").getAbsolutePath();
+    }
+
+    /**
+     * Returns the named directory under face_effects in the app's cache, creating it along with
+     * any missing parents when absent.
+     */
+    private File resolveStorageDir(String name) {
+        File cacheDir = AppContext.getAppContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable. A null parent would leave a path relative to the
+            // working directory, so the internal cache is used instead.
+            cacheDir = AppContext.getAppContext().getCacheDir();
+        }
+        File dir = new File(cacheDir, this.directoryName + "/" + name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
-    }
-
-    public final File getTemplatesDir() {
-        String relativePath = this.directoryName + "/templates";
-        // Same scheme as the gallery, with face_effects/templates.
-        File dir = new File(AppContext.getAppContext().getExternalCacheDir(), relativePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
-    }
-
-    public final String getBadResultsPath() {
-        // Only a relative path is returned; unlike the two directory getters, it is not resolved
-        // against a base directory and nothing is created.
-        return this.directoryName + "/.badresults";
     }
 
     public static final class FaceGuide {
